When this screen shows the default topic, an empty comment preview or an old banner, nothing in logcat says why. An empty or malformed `topicinfo` config, a null comment list from the service, a blank or non-zero-status banner response, or a successful response with no items all pass silently or leave only a toast. The two existing error logs are vague: one is labelled as if it came from another screen, and neither records the stack trace or the response that failed. Each load should leave enough in the log to explain what it received and what it bound, and the screen should otherwise behave exactly as it does now.

Building the view starts two independent loads, and a pull starts both again. Both can silently leave the screen in a state that looks like a bug. GetTopicInfoTask reads the `topicinfo` online parameter and parses it with Gson. A null result keeps the defaults, so comments are queried under "LiaoqiuTopicid". loadTopicContent posts to the activities API and binds the first item to the banner. Neither path says which branch it took.

In GetTopicInfoTask the only trace of a missing config is the behaviour itself: the default topic. If `topicinfo` is an empty string, `gson.fromJson` returns null, the `if(topicInfoModel != null)` branch is skipped, and the comment bar and preview use the default id. Nothing is logged. If the config parses but has no `id`, `topicId` becomes null or empty, and the comment query runs against that without any trace either. A malformed config throws from `fromJson` inside `doInBackground`, and the only evidence is the exception. The config text that caused it is never recorded.

GetCommentTask has a similar gap. When `LqApplication.service.getCommentList(topicId)` returns null, the preview falls through to the "no comment" label. That looks the same as a topic that really has no comments. The log should say which of the two happened and for which topic id.

The banner callback is the noisiest gap. A blank response shows the network-error toast and logs nothing. A parse failure logs `"HuodongActivity json转换错误 e: " + e`. That names an activity this code does not live in, prints only the exception's toString, and drops both the stack trace and the response text. A null parse result and a non-zero status only raise toasts. A status of 0 with a null or empty `model` does nothing at all, not even a toast, so the banner just keeps whatever it showed before. The outer `catch (Exception e)` logs `"Huodong loadData e:" + e` without a stack trace. That matters because `hdmodel.t.equals("无")` throws a NullPointerException when the server omits `t`, and that exception ends up there.

I want each of these outcomes to leave one log line that names what was received and what happened. The first decision is the tag. The existing lines use the literal "iws". Someone filtering logcat on it today should keep seeing these lines, so I put that same value in a private static final `TAG` and use it for every line in the view. A per-class tag would be tidier, but it would quietly break existing filters for the two lines that already exist. Logging the raw response is useful, but a whole activities payload in one line is unwieldy. I add a private static helper, `abbreviate`, that returns "null" for null, returns the text unchanged up to `LOG_RESPONSE_MAX` (200) characters, and otherwise returns the first 200 characters plus the full length. It is private, so no caller is affected. I place it with the new constants near the fields.

For GetTopicInfoTask, I first warn when `topicinfo` is empty, naming the topic id that will stay in use. After a successful parse I log the four fields that were taken, and I warn separately when the id is empty or missing. For the malformed case I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, logs the abbreviated config text with the throwable, and rethrows the same exception. I considered swallowing it and falling back to the defaults, which the null branch already does. That would change behaviour: a malformed config would stop failing the task and start showing the default topic. The goal is diagnostics, so rethrowing keeps the failure exactly as it is and only adds context. The existing comment, which says Gson returns null for a null or empty string so the defaults stay, remains true.

For GetCommentTask, a small block right after `getCommentList` warns on a null list with the topic id. Otherwise it logs the total count and the preview size as `Math.min(commentlist.size(), 10)`, which matches the `sublengh` computation below it. I leave the preview logic itself alone. With 15 comments the log reads "15 comments for topic …, previewing 10". With 4 it reads "previewing 4". A null list now produces a warning, where today it goes straight to the "no comment" label.

In loadTopicContent, the background `call()` logs the request map and the response length, or "null". This separates "the server answered with nothing" from "the answer could not be used" without printing the body twice. The callback branches then each get one line. A blank response is logged with the requested position before the toast. The JSON error keeps its Chinese label, drops the wrong screen name, and carries the abbreviated response and the throwable. It also states that the previous content of `huodongListBd` is kept, because the existing comment above that try says the old value is what gets bound after a parse failure. A null parse result is logged with the response before its toast. The status-0-but-no-items case gets a new `else` that only logs, so the banner is still left untouched. A non-zero status logs the status and `msg` before the same toast. When an item is bound, I log the model size and the item's `img`, `t` and `url`. If `t` is null, the value is then in the log before the NullPointerException reaches the outer catch. That outer catch now passes the throwable as the third argument, so the stack trace is kept.

All of these callbacks can see the request map because `sent` is already a final local captured by the anonymous classes. The log lines read it with `sent.get("position")` and do not touch the shared `param` field, which a later call may clear. That keeps the logged position tied to the request that produced the response, for the same reason the request itself uses the copy.

Here are two examples. Today, a `topicinfo` value of "" gives the default topic and no output. Afterwards it gives a warning ending "keeping topic LiaoqiuTopicid", followed by the GetCommentTask count line for that id. Today, a banner response of an HTML error page gives a toast-free parse failure logged as "HuodongActivity json转换错误 e: com.google.gson.JsonSyntaxException…", after which the previous `huodongListBd` is bound. Afterwards the same flow logs the first 200 characters of the page, its length and the stack trace, and then binds exactly what it bound before.

Nothing visible changes. Toasts, visibility changes, click listeners, the order of the two loads and the `onRefreshComplete` call are all untouched. `getOnekeyShare`, `getCommentFilter` and `loadComment` keep their signatures. The activities that use the shared share setup and filter, and the main activity that builds the view and calls `loadComment`, compile and behave as before. No new imports are needed: `Log`, `TextUtils` and `JsonSyntaxException` are already imported, and `Math` is in java.lang.

I also check that logging cannot introduce a crash. Every concatenation tolerates null fields, since string concatenation prints "null". `abbreviate` checks for null before taking `length()`. The status and empty-model lines run only after `huodongListBd` has been checked for null. The hdmodel line runs after `model` has been checked for null and non-empty size.

A test should check three things. An empty `topicinfo` still yields the default topic id for the comment query. A malformed `topicinfo` still fails the task with the same `JsonSyntaxException`. A banner response with status 0 and an empty model leaves the banner and its title unchanged. Each should also record one log line under the "iws" tag. A direct test of `abbreviate` should cover null, a string of exactly 200 characters returned unchanged, and a string of 201 characters cut to 200 with its length appended.

@@ -102,6 +102,29 @@
 	private Animation leitaiAnimation;
 	private CustomInterpolator customInterpolator;
 
+	/**
+	 * Tag shared by every log line of this view; it keeps the value the earlier log lines used so
+	 * existing logcat filters still match.
+	 */
+	private static final String TAG = "iws";
+	/**
+	 * Longest part of a config string or server response copied into one log line.
+	 */
+	private static final int LOG_RESPONSE_MAX = 200;
+
+	/**
+	 * Shortens a config string or server response for a log line; null is written as "null".
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESPONSE_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_MAX) + "...(" + text.length() + " chars)";
+	}
+
 	public LiaoqiuView(Context context) {
 		super(context);
 		customInterpolator = new CustomInterpolator();
@@ -277,12 +300,27 @@
 			// Gson returns null for a null or empty config string, so the branch below then keeps
 			// the default topic fields.
 			String topicinfoString = MobclickAgent.getConfigParams(context, "topicinfo");
-			TopicInfoModel topicInfoModel = gson.fromJson(topicinfoString, new TypeToken<TopicInfoModel>(){}.getType());
+			if (TextUtils.isEmpty(topicinfoString)) {
+				Log.w(TAG, "GetTopicInfoTask: online param topicinfo is empty, keeping topic " + topicId);
+			}
+			TopicInfoModel topicInfoModel;
+			try {
+				topicInfoModel = gson.fromJson(topicinfoString, new TypeToken<TopicInfoModel>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				// Logged with the config text and rethrown, so the failure itself is unchanged.
+				Log.e(TAG, "GetTopicInfoTask: topicinfo is not valid json: " + abbreviate(topicinfoString), e);
+				throw e;
+			}
 			if(topicInfoModel != null){
 				topicId = topicInfoModel.id;
 				topicTitle = topicInfoModel.title;
 				topicPublishTime = topicInfoModel.publishtime;
 				topicAuthor = topicInfoModel.author;
+				Log.d(TAG, "GetTopicInfoTask: topic from config id=" + topicId + " title=" + topicTitle
+						+ " publishtime=" + topicPublishTime + " author=" + topicAuthor);
+				if (TextUtils.isEmpty(topicId)) {
+					Log.w(TAG, "GetTopicInfoTask: topicinfo has no id, comments will be queried with an empty or missing topic id");
+				}
 			}
 
 			return null;
@@ -305,6 +343,12 @@
 
 		protected String[] doInBackground(Void... params) {
 			ArrayList<Comment> commentlist = LqApplication.service.getCommentList(topicId);
+			if (commentlist == null) {
+				Log.w(TAG, "GetCommentTask: comment service returned no list for topic " + topicId);
+			} else {
+				Log.d(TAG, "GetCommentTask: " + commentlist.size() + " comments for topic " + topicId
+						+ ", previewing " + Math.min(commentlist.size(), 10));
+			}
 			if (commentlist != null) {
 				// Reversing before taking the first ten makes the preview show the service list's
 				// last ten, newest-last-first. For example, with 15 comments c1..c15 the preview
@@ -373,6 +417,8 @@
 				String responStr = HttpHelper.getInstance(
 						context)
 						.Post(ApiAddressHelper.getactives() + "&ty=" + 12, sent);
+				Log.d(TAG, "loadTopicContent: request " + sent + " returned "
+						+ (responStr == null ? "null" : responStr.length() + " chars"));
 				return responStr;
 			}
 		}, new Callback<String>() {
@@ -380,6 +426,7 @@
 			public void onCallback(String pCallbackValue) {
 				try {
 					if (Common.isBlank(pCallbackValue)) {
+						Log.w(TAG, "loadTopicContent: blank response for position " + sent.get("position"));
 						Common.ShowInfo(context, context.getResources()
 								.getString(R.string.netwrong_str));
 					} else {
@@ -392,10 +439,12 @@
 											new TypeToken<BaseDataModel<ArrayList<HuodongModel>>>() {
 											}.getType());
 						} catch (JsonSyntaxException e) {
-							Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+							Log.e(TAG, "loadTopicContent json转换错误, previous huodongListBd is kept; response: "
+									+ abbreviate(pCallbackValue), e);
 						}
 						if (huodongListBd == null) {
 							// 出现异常，提示服务器异常
+							Log.w(TAG, "loadTopicContent: response parsed to nothing: " + abbreviate(pCallbackValue));
 							Common.ShowInfo(context, getResources()
 									.getString(R.string.errors_get_data));
 						} else {
@@ -406,6 +455,8 @@
 									// Only the first item is used, even when the response holds
 									// several.
 									final HuodongModel hdmodel = huodongListBd.model.get(0);
+									Log.d(TAG, "loadTopicContent: binding item 1 of " + huodongListBd.model.size()
+											+ " img=" + hdmodel.img + " t=" + hdmodel.t + " url=" + hdmodel.url);
 									// 图片URL
 									if (!Common.strIsBlank(hdmodel.img)) {
 										fb.display(headIv, hdmodel.img);
@@ -437,15 +488,20 @@
 											}
 										});
 									}
+								} else {
+									Log.w(TAG, "loadTopicContent: status 0 but no item for position "
+											+ sent.get("position") + ", banner left as it is");
 								}
 							} else {
+								Log.w(TAG, "loadTopicContent: server status " + huodongListBd.status
+										+ " msg " + huodongListBd.msg);
 								Common.ShowInfo(context, huodongListBd.msg);
 							}
 						}
 
 					}
 				} catch (Exception e) {
-					Log.e("iws", "Huodong loadData e:" + e);
+					Log.e(TAG, "loadTopicContent: failed to bind banner e:" + e, e);
 				}
 			}
 		});
